Queuing an app event is a frequent path, yet each event works on the shared event collection twice: once to store the event and again to count for the flush threshold. Another thread can add events in between, so an event that stays within the threshold may still cause an immediate flush. Make this path cheaper under contention, keeping the threshold, the explicit-only mode and the delayed flush as they are.

Today addAppEvent takes the lock on the collection in i_2.c, looks up the session state, adds the event and releases the lock. It then reads i_2.c again and calls getEventCount() to compare the total with i_2.b. That method probably locks the same collection itself, because it has to read a total that other threads change. If so, each event in a mode other than EXPLICIT_ONLY acquires the monitor twice, and a busy queue can make it wait twice.

The gap between the two steps also costs work. Suppose i_2.b is 100, the collection holds 99 events and two threads each add one. Under the present lines both adds can finish before either thread counts. Both threads then read 101, and both call i_2.d with EVENT_THRESHOLD, although the first event only brought the total to 100. If the add and the count share one lock hold, the first thread reads 100, which is not greater than 100, and goes on to the e_3 check. The second reads 101 and flushes. With a single thread and 50 events held, both versions count 51 and take the e_3 branch.

I put the add and the comparison in a small private helper that holds the lock once and returns whether the threshold is exceeded. Monitors are reentrant, so a getEventCount() that locks the collection itself is safe inside the block. Keeping a separate running counter would avoid counting altogether, but it would have to follow every other place that adds or drains events, and a missed one would shift the flush point. The flush and the scheduling stay outside the lock, since holding it during i_2.d would block every other producer.

The mode needs some care. I don't want to call m.a_2.c() while holding the collection's monitor, because it may take a lock of its own and create a new lock order. I therefore read the mode just before the add and pass the result in as a boolean, so EXPLICIT_ONLY still skips the count. This means a mode change that lands during the add applies from the next event. If m.a_2.c() threw, the event would no longer have been stored first, but it looks like a plain getter, so that is unlikely. The helper runs inside the same try, so any throwable still reaches the crash-shield handler.

The count now comes from the same collection instance that received the event, rather than from a second read of i_2.c. Whether that reference is ever replaced still has to be checked, but counting the instance just written to is the sounder choice either way. Tests should pin down that a total equal to i_2.b does not flush, that one more does, that EXPLICIT_ONLY never flushes on count, and that a null session state still reaches the threshold check. If the queue is fed by only one thread, the gain shrinks to one lock acquisition per event.

@@ -130,18 +130,13 @@
         if (com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.i_2::class.java)) {
             return
         }
-        // The event is added while holding the collection's lock. If the mode is not EXPLICIT_ONLY
-        // and more than i_2.b events are held, i_2.d is called at once with EVENT_THRESHOLD.
-        // Otherwise i_2.f is scheduled 15 seconds out, but only if no task is stored in e_3, so
-        // calls within that window share one scheduled run.
+        // If the mode is not EXPLICIT_ONLY and more than i_2.b events are held after the add,
+        // i_2.d is called at once with EVENT_THRESHOLD. Otherwise i_2.f is scheduled 15 seconds
+        // out, but only if no task is stored in e_3, so calls within that window share one
+        // scheduled run. The mode is read first, so that it is not queried under the lock.
         try {
-            val eventCollection = com.facebook.appevents.i_2.c
-            synchronized(eventCollection) {
-                val sessionState: u? = eventCollection.getSessionState(accessTokenAppId)
-                sessionState?.a(appEvent)
-            }
-            if (m.a_2.c() != k.b_2.EXPLICIT_ONLY
-                && com.facebook.appevents.i_2.c.getEventCount() > com.facebook.appevents.i_2.b) {
+            val thresholdApplies = m.a_2.c() != k.b_2.EXPLICIT_ONLY
+            if (addAndCheckThreshold(accessTokenAppId, appEvent, thresholdApplies)) {
                 com.facebook.appevents.i_2.d(p.EVENT_THRESHOLD)
             } else if (com.facebook.appevents.i_2.e_3 == null) {
                 com.facebook.appevents.i_2.e_3 = com.facebook.appevents.i_2.d.schedule(
@@ -154,6 +149,25 @@
             // Any throwable is handed to the crash-shield handler for this class instead of being
             // rethrown.
             com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.appevents.i_2::class.java, e)
+        }
+    }
+
+
+    /**
+     * Adds the event and compares the event count with i_2.b under a single hold of the
+     * collection's lock, so the count cannot include events added later by other threads. The
+     * events are not counted when thresholdApplies is false.
+     */
+    private fun addAndCheckThreshold(
+        accessTokenAppId: com.facebook.appevents.a_2?,
+        appEvent: com.facebook.appevents.d_2?,
+        thresholdApplies: Boolean
+    ): Boolean {
+        val eventCollection = com.facebook.appevents.i_2.c
+        return synchronized(eventCollection) {
+            val sessionState: u? = eventCollection.getSessionState(accessTokenAppId)
+            sessionState?.a(appEvent)
+            thresholdApplies && eventCollection.getEventCount() > com.facebook.appevents.i_2.b
         }
     }
 
